The sound settings keep a minimum and a maximum speed, with a volume key belonging to each. Today each of these values can only be set on its own, and nothing relates them. If the two speeds arrive the wrong way round, the configuration silently ends up with a minimum above its maximum.

Callers should be able to supply both speeds and their volume keys in a single chained call, in either order. The lower speed should always become the minimum, and each volume key should stay with its own speed. Existing setters must behave exactly as they do now.

The configuration object is filled through chained calls, and each call assigns one field. For most settings that is enough, because the values mean something alone. The speed-dependent sound settings are different: soundMinSpeed and soundMaxSpeed are the two ends of one range, and each end has a volume key of its own. The comment above the sound fields already admits that the two speeds may end up reversed, and the comment on withSoundMinSpeed says that a value above the current maximum is accepted as is.

The cause is the one-field shape of the setters. When withSoundMinSpeed runs, it cannot know whether the maximum has been set yet or still holds its default of 0. A check inside it would therefore reject perfectly good chains, for example a minimum of 50 given before the maximum. The relation between the two ends can only be judged where both are known at once, so I want one call that takes both points together.

I considered making the single setters repair the order by swapping the fields when they disagree. That would change results for callers that use them today, and it would make the outcome depend on the order of the chain. The header comment promises that the last value written wins, and I want that to stay true. The single setters therefore keep their behaviour, and withSoundVolumeBetweenSpeeds stands beside them as an additional way in.

For reversed input I can either throw or sort. The header says that no setter validates its argument, so an exception would be a new kind of behaviour for this object. Sorting also loses nothing here: the caller gives two points, each a speed with a volume key, and two points describe the same range whichever comes first. The important detail is that the volume key has to travel with its speed. Sorting only the speeds would quietly attach each key to the wrong end.

Take a speed of 90 with key 80 and a speed of 50 with key 40, given in that order. With the single setters, passing 90 as the minimum and 50 as the maximum keeps exactly that, so the minimum is 40 above the maximum. With the new call, withSoundVolumeBetweenSpeeds(90, 80, 50, 40) stores 50 and 40 at the minimum end and 90 and 80 at the maximum end. Calling it as (50, 40, 90, 80) takes the other branch and stores the same four values.

Equal speeds need a fixed rule, because the keys may still differ. The comparison is firstSpeed <= secondSpeed, so for (70, 30, 70, 60) the first point supplies the minimum end with key 30 and the second supplies the maximum end with key 60. Negative speeds are ordered like any others and stored unchecked, in keeping with the rest of the object. I leave soundControlWithSpeed alone, so describing the range does not switch anything on. A later call to a single setter can still reverse the pair, and the comments have to say so plainly.

Some comments need to move with the code. The header says each call assigns one field, which stops being true once one call assigns four, and the note on the sound fields has to limit its warning to the single-field setters. The comment on withSoundMinSpeed is a good spot to point to the combined call. No field is added, so the data held is the same. The object is serializable, though, and a new public method can alter a computed serial version, so whether instances are stored anywhere still has to be checked. The settings synchronizer builds a fresh configuration through the builder, which suggests they probably are not.

A test should pin down both argument orders giving the same four values, the equal-speed case keeping the first key at the minimum, and the call returning the same instance so that chaining works. It should also confirm that soundControlWithSpeed keeps its earlier value, and that a single setter called afterwards still wins. The fields are private, so such a test probably has to read them by reflection.

@@ -1,8 +1,9 @@
 /*
  * Collects in one mutable, serializable object the fields that hold map, routing, vehicle,
  * navigation-prompt, sound, GPS and display settings. A caller creates an instance and chains
- * with... calls. Each call assigns one field on that same instance and returns it, so if a setter
- * is called twice, the last value wins. Fields that are never set keep Java defaults: 0 or 0.0f
+ * with... calls. Each call works on that same instance and returns it. Every call assigns one
+ * field, except withSoundVolumeBetweenSpeeds, which assigns four. If a field is written twice, the
+ * last value wins. Fields that are never set keep Java defaults: 0 or 0.0f
  * for numbers, false for booleans and null for strings and object types. No setter here validates
  * or converts its argument. Two members reach outside the object: one asks a singleton slider
  * registry to turn a slider position into a value, and the other reads a directory name from
@@ -135,8 +136,10 @@
 	private boolean showTransport;
 	private String addressDrawMode;
 	/**
-	 * Sound settings. Nothing here checks that soundMinSpeed is below soundMaxSpeed, so the two
-	 * can be set in either order and may even end up reversed.
+	 * Sound settings. The single-field setters do not check that soundMinSpeed is below
+	 * soundMaxSpeed, so the two can be set in either order and may even end up reversed.
+	 * withSoundVolumeBetweenSpeeds writes both speeds and their volume keys in one call and never
+	 * leaves the minimum above the maximum.
 	 */
 	private int soundVolumeLevel;
 	private int soundMinSpeed;
@@ -1044,7 +1047,8 @@
 
 	/**
 	 * There is no check against soundMaxSpeed, so calling this with a value above the current
-	 * maximum is accepted as is.
+	 * maximum is accepted as is. Use withSoundVolumeBetweenSpeeds to set both ends together in the
+	 * right order.
 	 */
 	public MapConfiguration withSoundMinSpeed(int soundMinSpeed)
 	{
@@ -1090,6 +1094,32 @@
 		return this;
 	}
 
+	/**
+	 * Writes soundMinSpeed, soundMaxSpeed and both volume keys in one call. The two points may be
+	 * given in either order: the lower speed becomes the minimum, and each volume key stays with
+	 * the speed it was passed with. If the speeds are equal, the first point is the minimum. The
+	 * values are stored without a range check, and soundControlWithSpeed is left unchanged.
+	 */
+	public MapConfiguration withSoundVolumeBetweenSpeeds(int firstSpeed, int firstVolumeKey, int secondSpeed, int secondVolumeKey)
+	{
+		if (firstSpeed <= secondSpeed)
+		{
+			this.soundMinSpeed = firstSpeed;
+			this.soundVolumeAtMinSpeedKey = firstVolumeKey;
+			this.soundMaxSpeed = secondSpeed;
+			this.soundVolumeAtMaxSpeedKey = secondVolumeKey;
+		}
+		else
+		{
+			// Swap whole points, so that a volume key is never attached to the other speed.
+			this.soundMinSpeed = secondSpeed;
+			this.soundVolumeAtMinSpeedKey = secondVolumeKey;
+			this.soundMaxSpeed = firstSpeed;
+			this.soundVolumeAtMaxSpeedKey = firstVolumeKey;
+		}
+		return this;
+	}
+
 	public MapConfiguration withSoundVolumeLevel(int soundVolumeLevel)
 	{
 		this.soundVolumeLevel = soundVolumeLevel;
